A content type row always shows at most three items before the "view more" entry, because that limit is fixed inside the view holder. A screen with room for more items, or one that should show a whole list, cannot ask for that. Let whoever creates the holder choose how many items are previewed, including a limit high enough that nothing is shortened. The "view more" entry does not count towards the limit. A limit below one should be rejected when the holder is created. Holders created without a choice must keep showing exactly what they show today.

The private extension `optimizeWithViewMore` decides how much of a content type's list a row displays. It returns a plain copy when `this.size < 4`. Otherwise it takes `subList(0, 3)` and appends one `ViewMoreItem`. The literals 4 and 3 are the same decision written twice, the second being the limit and the first being the limit plus one. Neither can be influenced from outside, because the constructor of `TypeListItemVH` takes only a `view`.

That is the gap I want to close. Three items is a reasonable preview for one layout, but it is a presentation choice and not a property of the data. A wider screen could hold five items, and another screen may want no shortening at all. Today either of them would have to change the literals for every row in the program, or write a second view holder that differs only in two numbers.

The constructor is the right place for the option. The limit belongs to the kind of row being created, and it should stay the same however often the holder is recycled. Passing it through `bind` looks possible at first, but `bind` overrides a member of `EducationalVH`, so an extra parameter there would affect the interface and probably every other holder that implements it. A mutable property on the holder would also work, but then a limit set after a bind would have no effect until the next one, which is an easy mistake to make. A read-only constructor property avoids both problems.

The parameter needs a default so that existing construction keeps compiling. `EducationalViewHolderManager` creates the holder with just the inflated view, and that call should go on behaving as it does now. I put the default, 3, in a named constant in the companion object, which is empty today. I leave the constant public, so a caller can express its own limit relative to the default if it wants to.

With the limit in one property, the condition becomes `this.size <= previewItemCount` and the cut becomes `subList(0, previewItemCount)`. For integers, `size < 4` and `size <= 3` are the same test, so the default path does not move. I deliberately avoid writing the test as `size < previewItemCount + 1`. A caller who wants the full list would naturally pass `Int.MAX_VALUE`, and adding one to that overflows to a negative number. Every list would then count as too long, and `subList` would be asked for a range far past the end. With `<=`, `Int.MAX_VALUE` simply means that no list is ever shortened, so a separate switch for turning the preview off is unnecessary.

Take a type with 5 items. Under the present lines, the result is items 0 to 2 plus a `ViewMoreItem`, which is 4 entries, and the default limit gives the same 4 entries afterwards. With a limit of 5, the same list is copied whole and gets no `ViewMoreItem`. For 8 items, the present lines again give 4 entries, while a limit of 5 gives items 0 to 4 plus the `ViewMoreItem`, so 6 entries. The limit therefore counts content items only, and I want the constructor's documentation to say so, because someone could otherwise expect 5 to be the total.

Small values need a decision. A negative limit would make `subList` throw for any list, but only once a row is bound, which is far from the code that passed the bad value. A limit of zero would not crash, but a non-empty list would be reduced to a lone "view more" entry with nothing previewed, and that is hardly a preview. I check for at least 1 in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction. The default of 3 always passes this check.

Some comments have to follow the code. The header says the list is shortened with a view-more entry but gives no condition, so it should mention the limit and its default. The comments on the extension state "four or more" and "first three items" as fixed facts, and these become true only for the default, so I reword them in terms of the property and keep the worked example for the default. The signature of the extension stays as it is, so whatever calls it inside the class needs no adjustment.

A test should pin the boundary on both sides. With the default, 3 items come back unchanged and 4 items come back as 3 plus a `ViewMoreItem`. With a limit of 5, 5 items stay whole and 6 items become 5 plus the `ViewMoreItem`. It should also cover an empty list, `Int.MAX_VALUE` leaving a long list intact, and the exception for a limit of 0. Since the extension is private, such a test probably has to go through `bind` and inspect the nested adapter's entries.

@@ -1,6 +1,7 @@
 /*
  * Binds a row for one content type: a title, then a nested list backed by a new EducationalAdapter
- * over the type's items, shortened with a view-more entry. Clicks from the nested adapter are
+ * over the type's items, shortened with a view-more entry once it exceeds the preview limit given
+ * to the constructor, which is three items by default. Clicks from the nested adapter are
  * passed straight to the outer listener. The nested RecyclerView is tagged with the adapter's
  * segment tag and this row's index. A view-tree scroll listener makes it recompute item exposure
  * whenever scrolling changes.
@@ -22,8 +23,15 @@
 import com.evvolor.app.presentation.common.view.EvvolorRecyclerView
 import com.evvolor.core.dictionary.DictionaryTextView
 
+/**
+ * @param view the inflated row.
+ * @param previewItemCount how many items of a type the row shows before the rest is replaced by a
+ * "view more" entry. The entry itself is not counted, so a shortened list has one entry more than
+ * this. Must be at least 1. Pass [Int.MAX_VALUE] to always show the whole list.
+ */
 class TypeListItemVH(
-    view: View
+    view: View,
+    private val previewItemCount: Int = DEFAULT_PREVIEW_ITEM_COUNT
 ) : RecyclerView.ViewHolder(view), EducationalVH {
 
     /**
@@ -31,6 +39,13 @@
      * bind.
      */
     private var scrollListenerAdded = false
+
+    init {
+        // Fails where the holder is created, not later when a long list is bound.
+        require(previewItemCount >= 1) {
+            "previewItemCount must be at least 1, but was $previewItemCount"
+        }
+    }
 
     override fun bind(
         educationalItem: EducationalAdapterItem,
@@ -68,20 +83,29 @@
 
     }
 
-    // Lists of four or more are cut to the first three items followed by a "view more" entry.
+    // Lists with more than previewItemCount items are cut to the first previewItemCount items
+    // followed by a "view more" entry.
     private fun ArrayList<EducationalItem>.optimizeWithViewMore(
         itemType: EducationalContentType
     ): ArrayList<EducationalAdapterItem> {
-        // For example, 5 items give items 0 to 2 plus one ViewMoreItem, which is 4 entries. 3
-        // items are copied unchanged, and no ViewMoreItem is added.
-        if (this.size < 4) {
+        // For example, with the default limit of 3, 5 items give items 0 to 2 plus one
+        // ViewMoreItem, which is 4 entries. 3 items are copied unchanged, and no ViewMoreItem is
+        // added. The limit is compared without adding to it, so Int.MAX_VALUE cannot overflow.
+        if (this.size <= previewItemCount) {
             return ArrayList(this)
         }
         // subList is only a view of the source list, so it is copied, then + appends the
         // ViewMoreItem and the result is wrapped in a new ArrayList.
-        return ArrayList(ArrayList(this.subList(0, 3)) + ViewMoreItem(itemType))
+        val previewItems = ArrayList(this.subList(0, previewItemCount))
+        return ArrayList(previewItems + ViewMoreItem(itemType))
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of items shown before the "view more" entry when the creator of the holder does
+         * not choose a limit.
+         */
+        const val DEFAULT_PREVIEW_ITEM_COUNT = 3
+    }
 }
